When an interstitial is dismissed, the manager always asks the SDK to cache the next one for the same location, and native code cannot turn this off. Games that show a location only once, or that want to choose when requests are made, get network requests they never asked for. More Apps has the opposite gap: once dismissed it is never cached again unless the game asks. The game should be able to turn automatic re-caching on or off, separately for interstitials and for More Apps, from any thread. Games that never touch these settings should keep today's behaviour.

Today the delegate's didDismissInterstitial starts with an unconditional chartboost.cacheInterstitial(location), and its comment says the next interstitial for the same location is requested as soon as one is dismissed, before native code is told. Only after that does it log and post DidDismissInterstitialRunnable to the GL thread. didDismissMoreApps has no such call. It only logs and posts DidDismissMoreAppsRunnable. So the manager has a fixed caching policy: interstitials always refill themselves and More Apps never does. The game has no say in either.

That is a real gap for a game. One that shows an interstitial at a location once per session, such as a tutorial-complete spot, pays for a request and a cached creative it will never use. One that wants to time its requests pays for requests it did not ask for. A game that opens More Apps from a menu again and again has to remember to call cacheMoreApps after every dismissal, or the next open starts cold. The manager already sees the dismissal, so it is the natural place for this choice.

I want two independent switches, one per ad kind, because the two defaults differ and games will want to change them separately. The interstitial switch starts on, so a game that never sets it behaves exactly as now. The More Apps switch starts off, so More Apps dismissals also behave exactly as now. Only games that opt in or out see a difference.

The SDK probably asks shouldRequestInterstitial before it requests an interstitial, and that question already goes to native code through ChartboostManager.shouldRequestInterstitial. I could say native code can just answer false there. But that answer applies to every request for the location, including the game's own explicit cacheInterstitial calls. Native code cannot tell an automatic re-cache from a deliberate one. To suppress only the automatic refill, native code would have to keep its own state and answer based on timing, which is fragile. A plain flag checked at the one place the automatic request is made is exact. More Apps has no such gate anyway: shouldRequestMoreApps is hard-wired to true. So an opt-in re-cache for More Apps needs a Java-side switch regardless.

I also considered one boolean that covers both kinds. That cannot keep both current behaviours as defaults, because the present defaults are opposite. Two flags it is.

The flags are static fields next to debugLogging. I make them volatile, because native code will most likely set them through JNI from the GL thread, while the delegate callbacks that read them arrive on the SDK's callback thread, probably the main thread. Each is a single boolean written and read on its own, so volatile visibility is all that is needed. No lock is required and no ordering with other state matters. A dismissal that is already inside didDismissInterstitial when the flag flips may use either value, which is acceptable. The setter documentation says the change affects dismissals that arrive after the call.

The public surface is setAutoCacheInterstitials(boolean), setAutoCacheMoreApps(boolean), and matching isAutoCacheInterstitials() and isAutoCacheMoreApps() getters. Native code will call these by name, so the names must be stable and plain. The setters are static like every other entry point, so JNI callers reach them the same way they reach cacheInterstitial or showMoreApps. They go after onStop and before the should* natives. When debugLogging is on, each setter logs the new value under the existing "ChartboostManager" tag in the same "Chartboost name==value" shape that onCreate and cacheInterstitial use, so a debug log shows when the policy changed.

The setters do not touch chartboost and do not post anything to the UI thread. They only store a value, so they are safe to call before onCreate. That matters because cache, show and hasCache dereference chartboost without a check and must wait for onCreate. These setters have no such constraint. A game can configure its policy during native start-up, before the activity has created the SDK instance, and the value will be in place by the first dismissal.

In didDismissInterstitial the existing call is wrapped in if (autoCacheInterstitials). I reword the comment so it no longer claims the request always happens. The order stays: the optional re-cache first, then the log, then the post to the GL thread. Native code is still told about every dismissal whatever the flag says. In didDismissMoreApps I add if (autoCacheMoreApps) chartboost.cacheMoreApps() before the log, matching the interstitial path, with a comment saying it is off unless enabled. The call goes straight to chartboost, as the interstitial re-cache already does, rather than through cacheMoreApps() with its thread check. The callback is the SDK's own thread, and the existing interstitial re-cache already treats a direct call there as fine.

The header comment describes the class's two directions of traffic and says nothing about the dismissal policy, so a reader could not learn that the refill exists. I add a sentence there saying a dismissed interstitial is cached again for its location and a dismissed More Apps page is not, unless native code changes either through the auto-cache setters. That keeps the class description true now that the policy can vary.

Here is an example under the present lines. The SDK reports didDismissInterstitial with location "level_end". The delegate calls chartboost.cacheInterstitial("level_end"), logs "INTERSTITIAL 'level_end' DISMISSED" if debugging, and posts the native notification. With the new lines and nothing set, autoCacheInterstitials is true and the same three things happen in the same order. After setAutoCacheInterstitials(false), only the log and the post happen, and no request for "level_end" is made.

For More Apps, the present lines turn a dismissal into just the optional "MORE APPS DISMISSED" log and the post of DidDismissMoreAppsRunnable. With the new lines and nothing set, that is unchanged. After setAutoCacheMoreApps(true), chartboost.cacheMoreApps() runs first, and then the log and the post follow as before. The game's next showMoreApps then finds a cached page.

Some edge cases are worth noting. The location passed to the re-cache is still whatever the SDK reports, unchanged, so the blank-location mapping in doCacheInterstitial stays out of this path, exactly as today. Turning the flag off does not cancel a request the game made itself, and turning it on does not cache anything right away. It only acts on the next dismissal. Nothing outside the delegate's two dismiss methods and the two getters reads the flags. Existing call sites such as onCreate, the lifecycle methods, cacheInterstitial("") and hasCacheInterstitial("") compile and behave as before.

A test should pin the defaults: isAutoCacheInterstitials() returns true and isAutoCacheMoreApps() returns false before any setter is called. It should check that each setter round-trips through its getter. With a mocked SDK instance in chartboost, it should check that calling the delegate's didDismissInterstitial("level_end") with the flag on caches "level_end", and with the flag off makes no cache call. It should check the same pair for didDismissMoreApps and cacheMoreApps. The test must reset both flags afterwards, since they are static and would otherwise leak into the existing cases.

@@ -3,7 +3,9 @@
  * show calls run at once on the main thread; from any other thread they are posted through the
  * activity from nge.getActivity(). SDK events arrive at ChartboostDelegateImpl, which logs them if
  * debugLogging is set and posts a runnable that calls the matching native method on the GL thread.
- * The SDK's should* questions go straight to native methods. The cache, show and hasCache paths
+ * The SDK's should* questions go straight to native methods. A dismissed interstitial is cached
+ * again for its location and a dismissed More Apps page is not, unless native code changes either
+ * through the auto-cache setters. The cache, show and hasCache paths
  * use chartboost without a null check, so onCreate must run first.
  */
 package com.solrivia.ngex.chartboost;
@@ -27,6 +29,16 @@
 	 */
 	private static ChartboostDelegate delegate;
 	private static boolean debugLogging;
+	/**
+	 * Whether a dismissed interstitial is cached again for the same location. On by default, so
+	 * games that never set it keep re-caching after every dismissal. Written from native code,
+	 * read on the SDK's callback thread.
+	 */
+	private static volatile boolean autoCacheInterstitials = true;
+	/**
+	 * Whether the More Apps page is cached again once it is dismissed. Off by default.
+	 */
+	private static volatile boolean autoCacheMoreApps = false;
 
 	static void doCacheInterstitial(String location){
 		// trim makes a blank location such as "  " use the default call; a null location throws.
@@ -151,6 +163,37 @@
 	}
 
 	/**
+	 * Turns the automatic re-cache of a dismissed interstitial on or off. Safe to call from any
+	 * thread and before onCreate; it affects dismissals that arrive after the call. Native code
+	 * is still told about every dismissal either way.
+	 */
+	public static void setAutoCacheInterstitials(boolean enabled) {
+		autoCacheInterstitials = enabled;
+		if (debugLogging)
+			Log.i("ChartboostManager", "Chartboost autoCacheInterstitials=="
+					+ enabled);
+	}
+
+	public static boolean isAutoCacheInterstitials() {
+		return autoCacheInterstitials;
+	}
+
+	/**
+	 * Turns the automatic re-cache of the More Apps page after its dismissal on or off. Safe to
+	 * call from any thread and before onCreate; it affects dismissals that arrive after the call.
+	 */
+	public static void setAutoCacheMoreApps(boolean enabled) {
+		autoCacheMoreApps = enabled;
+		if (debugLogging)
+			Log.i("ChartboostManager", "Chartboost autoCacheMoreApps=="
+					+ enabled);
+	}
+
+	public static boolean isAutoCacheMoreApps() {
+		return autoCacheMoreApps;
+	}
+
+	/**
 	 * Native answers to the SDK's questions, reached through the delegate's should* methods.
 	 */
 	public static native boolean shouldDisplayInterstitial(String location);
@@ -242,9 +285,10 @@
 
 		@Override
 		public final void didDismissInterstitial(String location) {
-			// The next interstitial for the same location is requested as soon as one is
-			// dismissed, before native code is told.
-			chartboost.cacheInterstitial(location);
+			// Unless turned off with setAutoCacheInterstitials, the next interstitial for the same
+			// location is requested as soon as one is dismissed, before native code is told.
+			if (autoCacheInterstitials)
+				chartboost.cacheInterstitial(location);
 			if (debugLogging)
 				Log.i("ChartboostManager", "INTERSTITIAL '" + location
 						+ "' DISMISSED");
@@ -253,6 +297,10 @@
 
 		@Override
 		public final void didDismissMoreApps() {
+			// Off unless setAutoCacheMoreApps(true) was called; like the interstitial re-cache,
+			// the page is requested again before native code is told.
+			if (autoCacheMoreApps)
+				chartboost.cacheMoreApps();
 			if (debugLogging)
 				Log.i("ChartboostManager", "MORE APPS DISMISSED");
 			nge.getActivity().runOnGLThread(new DidDismissMoreAppsRunnable(this));
